The autofill alert card does more work than needed each time it recomposes. When only the title or subtitle text changes, it still rebuilds its corner shape and both text styles, and it resolves the same text color twice. It also puts two extra elements in the layout that only create gaps. The card should redo styling work only when the theme or resource values behind it change, and its layout should hold just the icon and the texts. Its appearance, spacing, test tags and parameters must stay exactly as they are.

The card takes a title and a subtitle, and its other visual inputs come from resources and the theme. In practice its text is therefore what changes while the card is on screen, for example when one failure message replaces another. A text change should cost a text update. At present it also repeats styling work whose result is the same as before.

There are three sources of that work. The `shape` argument of `Surface` calls `RoundedCornerShape` directly in the composable body, so each recomposition of the card builds a new shape. Both `Text` calls build their `style` inline with `SatisTheme.typography.bodyMedium.copy(...)` and `SatisTheme.typography.bodySmall.copy(...)`, so each run of the content creates two new `TextStyle` objects. Each of those copies also makes its own `colorResource` lookup for `R.color.txt_copy_title`, although the value is the same in both.

The layout carries some extra weight too. The gap between the icon and the text column is a `Spacer` with a width, and the gap between title and subtitle is a `Spacer` with a height. Each one is a layout node with its own modifier, and it has to be composed, measured and placed only to reserve empty space. `Row` and `Column` can reserve that space themselves through their arrangement.

For the styles I read the base style and the color first, then wrap the `copy` in `remember` with those two values as keys. The reads have to stay outside the `remember` block, because its calculation lambda cannot call composable functions such as `colorResource`. Keying on the values also keeps the card correct when the theme changes: if a switch to dark mode gives `txt_copy_title` a different color, the key differs and both styles are rebuilt. A `remember` without keys would be shorter, but it would keep the old color on screen.

I treat the shape the same way, with the radius as its key. This gain is smaller, since passing a `Dp` as a key boxes it, so the run is not free of allocation. It does mean that `Surface` receives the same shape instance from one recomposition to the next, and comparing it with the previous one is then trivial. Moving the shape to a top-level constant is not an option, because the radius comes from `R.dimen.border_radius_2` and needs a composition to be read.

The two styles belong inside the `Surface` content, ahead of the `Row`, and not at the top of the function. The style work happens inside that content today, so keeping it there means that a recomposition caused only by a new `modifier` gains no extra lookups. One `textColor` value then feeds both styles, which reduces the two lookups of that color to one.

Suppose the title stays the same and the subtitle changes from "Enter the data by hand" to "Try again". Under the present lines this builds one `RoundedCornerShape`, makes two `copy` calls and looks up `txt_copy_title` twice, even though the title is untouched. Under the new lines the color is looked up once, the `remember` keys match, and the shape and both styles are reused. The first composition still builds everything once, plus the small cost of storing it.

The geometry has to come out the same. Take an inner row width of 200 dp, an icon 24 dp wide and a `spacing_4` of 16 dp. Today the icon and the `Spacer` use 40 dp, and `weight(1f)` gives the column the remaining 160 dp. With `Arrangement.spacedBy` the row subtracts the same 16 dp before it shares out the weighted width, so the column again gets 160 dp and long text wraps at the same point. `spacedBy` also packs children from the start edge, as `Arrangement.Start` does, so right-to-left layouts keep their order. In the column, `spacing_1` separates the title from the subtitle, and nothing is added above the first or below the last.

`spacedBy` puts a gap between every pair of children, whereas a `Spacer` sits at one fixed place. The two agree here as long as `RegularDangerSignIcon` emits a single layout node, which it probably does, but that still has to be checked. The column holds exactly two `Text` elements, so it has exactly one gap. The comment on `weight(1f)` speaks of the width left after the icon and spacer, so it needs new wording.

A UI test can find the two texts by the tags `autofill_error_alert_title` and `autofill_error_alert_subtitle`. It should check that the distance between them equals `spacing_1`, and that the title starts `spacing_4` after the icon. It should also change the subtitle while the card is shown and confirm the new text appears, and then change the theme's colors and confirm both texts take the new color. That last case protects the `remember` keys, the part of this change that would be easiest to break later.

@@ -9,15 +9,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -44,13 +42,33 @@
     subtitle: String,
     modifier: Modifier = Modifier,
 ) {
+    // The shape depends only on the radius, so it is kept across recompositions and the Surface
+    // receives the same instance when just the texts change.
+    val cornerRadius = dimensionResource(id = R.dimen.border_radius_2)
+    val cardShape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+
     // The caller's modifier is applied only to the outer Surface, so any size or outer spacing a
     // caller sets wraps the whole card while the inner padding stays fixed.
     Surface(
         modifier = modifier,
-        shape = RoundedCornerShape(dimensionResource(id = R.dimen.border_radius_2)),
+        shape = cardShape,
         color = colorResource(id = R.color.bg_states_alert),
     ) {
+        // One color lookup feeds both text styles. Each style is rebuilt only when the color or
+        // its base typography style changes, not every time the title or subtitle text changes.
+        val textColor = colorResource(id = R.color.txt_copy_title)
+        val baseTitleStyle = SatisTheme.typography.bodyMedium
+        val titleStyle = remember(baseTitleStyle, textColor) {
+            baseTitleStyle.copy(
+                color = textColor,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+        val baseSubtitleStyle = SatisTheme.typography.bodySmall
+        val subtitleStyle = remember(baseSubtitleStyle, textColor) {
+            baseSubtitleStyle.copy(color = textColor)
+        }
+
         // fillMaxWidth makes the row span the surface, and the padding keeps the content off the
         // rounded edges. CenterVertically keeps the icon centred against the text column however
         // many lines the text wraps to.
@@ -61,20 +79,23 @@
                     horizontal = dimensionResource(id = R.dimen.spacing_4),
                     vertical = dimensionResource(id = R.dimen.spacing_3),
                 ),
-            horizontalArrangement = Arrangement.Start,
+            // The arrangement provides the gap between icon and texts, so no extra layout node is
+            // needed for it. The text column below does the same for its two lines.
+            horizontalArrangement = Arrangement.spacedBy(
+                dimensionResource(id = R.dimen.spacing_4),
+            ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             RegularDangerSignIcon(
                 color = colorResource(id = R.color.icn_over_alert),
             )
-            Spacer(
-                modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_4)),
-            )
-            // weight(1f) gives the text column all the width left after the icon and spacer, so
+            // weight(1f) gives the text column all the width left after the icon and the gap, so
             // long text wraps inside the card instead of pushing past its edge.
             Column(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(
+                    dimensionResource(id = R.dimen.spacing_1),
+                ),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Each Text gets its own fixed maestroTag string, so the title and subtitle can be
@@ -82,22 +103,14 @@
                 Text(
                     text = title,
                     modifier = Modifier.maestroTag("autofill_error_alert_title"),
-                    style = SatisTheme.typography.bodyMedium.copy(
-                        color = colorResource(id = R.color.txt_copy_title),
-                        fontWeight = FontWeight.SemiBold,
-                    ),
-                )
-                Spacer(
-                    modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_1)),
+                    style = titleStyle,
                 )
                 // The subtitle uses the smaller body style with the same text color as the title,
                 // so only size and weight set the two apart.
                 Text(
                     text = subtitle,
                     modifier = Modifier.maestroTag("autofill_error_alert_subtitle"),
-                    style = SatisTheme.typography.bodySmall.copy(
-                        color = colorResource(id = R.color.txt_copy_title),
-                    ),
+                    style = subtitleStyle,
                 )
             }
         }
